The FT Helper range markers only say whether someone is inside the range. A circle or the trap box turns green, but nothing shows which player caused it. With several players around, you cannot tell who a disorientation or dust throw would actually catch. Each player inside the active marker's range should get an outline of their own, for the 10-block circles, the 2-block circle and the 3×3×3 trap box alike. The existing colour change should stay as it is.

Today the range checks reduce everything to one boolean. For the radius-10 items, `otherPlayerWithin(pos, 100.0)` is computed once as `inRange`. The radius-2 item calls it again with `4.0`. The trap box runs its own `anyMatch` over `method_18456()` with `box.method_1006(player.method_73189())`. In every case `anyMatch` stops at the first hit and throws the players away, so the renderer only learns yes or no. That is the whole reason the marker cannot point at anyone: the information is discarded before drawing.

The fix is to keep the matching positions instead of collapsing them. I will replace `otherPlayerWithin` with a helper that returns a `List<class_243>`. It applies the same filters: the local player is excluded, and `method_5649(...) <= squaredDistance` keeps the boundary in range. It then maps each survivor through `method_73189()` and collects with `toList()`. The circle colour becomes `!list.isEmpty()`, which is exactly true when the old `anyMatch` would have been true. So the green/white behaviour does not move. The trap branch gets the same treatment: map players to `method_73189()`, filter with `box.method_1006`, collect, and colour the box from `!inside.isEmpty()`.

I considered keeping `otherPlayerWithin` and adding a separate position-collecting pass. That would walk the player list twice per marker and could let the two checks drift apart. Deriving the colour from the same list keeps one source of truth. The method is private, so renaming it breaks nothing outside. The module is registered only through `new FTHelper()` under "FT Helper", and that constructor does not change.

Each collected position is drawn by a new private helper. It builds a `class_238` 0.3 to either side of the position in x and z, spanning from the position's y up 1.8, which is roughly a standing player. It draws that box with `Render3DUtil.drawBox(..., -16711936, 2.0F, true, true, false)`. That is the same green and the same arguments the trap box already uses, so the highlight looks like the existing markers. I use `method_73189()` because the file already feeds it into `method_1006`, which takes a `class_243`.

As an example, take a player standing 5 blocks away while the local player holds `field_8449` with option 0 enabled. The squared distance is 25, which is ≤ 100.0. Today the circle turns green and nothing else happens. Afterwards the circle still turns green, and a 0.6×1.8×0.6 box appears at that player. The same player at 3 blocks while holding `field_8614` gives a squared distance of 9, which is more than 4.0. The list is empty, the circle stays white and nothing is highlighted, exactly as before. Two players both within 10 blocks both get boxes, where today the second one is invisible to the check.

For the trap, take the local player at x = 10.7, giving a box from 9 to 12. Another player at x = 11.2, standing inside the box in y and z, matches `method_1006`. The trap turns green and that player gets an outline. One at x = 12.4 is outside, so the trap is white and that player gets no outline.

There are a few edge cases. The outlines use the other players' current positions rather than a partial-tick value. Only the local position goes through `method_30950(event.getPartialTicks())`, so the outlines may trail moving players slightly between ticks. That is acceptable for a hint. Sneaking or swimming players get the standing-height box, which is still clearly on them. The radius-10 list is computed whether or not any branch draws, just as `inRange` is today. The item branches are mutually exclusive, so no player is outlined twice in a frame. The `PublicBukkitValues` gate and the `show` options still decide whether any marker, and with it any highlight, appears at all.

A test should pin down a few things. Colour parity: the list is non-empty exactly when the old boolean was true, including at exactly the squared boundary. The local player never appears in a list. The trap list contains only positions inside the 3×3×3 box. The comment beside `inRange` and the helper's javadoc need updating, because they describe a flag.

@@ -64,24 +64,29 @@
         class_243 pos = class_310.method_1551().field_1724.method_30950(event.getPartialTicks());
         double y = pos.field_1351;
 
-        // One flag for the radius-10 circles: another player within 10 blocks (squared 100.0).
-        // The radius-2 circle tests 2 blocks (squared 4.0) itself.
-        boolean inRange = otherPlayerWithin(pos, 100.0);
+        // Positions of other players within 10 blocks (squared 100.0), shared by the radius-10
+        // circles. The radius-2 circle collects its own list at 2 blocks (squared 4.0).
+        List<class_243> inRange = playersWithin(pos, 100.0);
 
         if (item == class_1802.field_8449 && show.isEnable(0)) {
-            drawCircle(pos.field_1352, pos.field_1350, y, 10.0, inRange);
+            drawCircle(pos.field_1352, pos.field_1350, y, 10.0, !inRange.isEmpty());
+            highlightPlayers(inRange);
         }
 
         if (item == class_1802.field_8479 && show.isEnable(1)) {
-            drawCircle(pos.field_1352, pos.field_1350, y, 10.0, inRange);
+            drawCircle(pos.field_1352, pos.field_1350, y, 10.0, !inRange.isEmpty());
+            highlightPlayers(inRange);
         }
 
         if (item == class_1802.field_8814 && show.isEnable(3)) {
-            drawCircle(pos.field_1352, pos.field_1350, y, 10.0, inRange);
+            drawCircle(pos.field_1352, pos.field_1350, y, 10.0, !inRange.isEmpty());
+            highlightPlayers(inRange);
         }
 
         if (item == class_1802.field_8614 && show.isEnable(4)) {
-            drawCircle(pos.field_1352, pos.field_1350, y, 2.0, otherPlayerWithin(pos, 4.0));
+            List<class_243> nearby = playersWithin(pos, 4.0);
+            drawCircle(pos.field_1352, pos.field_1350, y, 2.0, !nearby.isEmpty());
+            highlightPlayers(nearby);
         }
 
         if (item == class_1802.field_22021 && show.isEnable(2)) {
@@ -92,21 +97,27 @@
             double startY = Math.floor(pos.field_1351);
             double startZ = Math.floor(pos.field_1350) - 1;
             class_238 box = new class_238(startX, startY, startZ, startX + 3, startY + 3, startZ + 3);
-            boolean playerInside = class_310.method_1551().field_1687.method_18456().stream()
+            List<class_243> inside = class_310.method_1551().field_1687.method_18456().stream()
                     .filter(p -> p != class_310.method_1551().field_1724)
-                    .anyMatch(player -> box.method_1006(player.method_73189()));
-            Render3DUtil.drawBox(box, playerInside ? -16711936 : -1, 2.0F, true, true, false);
+                    .map(player -> player.method_73189())
+                    .filter(p -> box.method_1006(p))
+                    .toList();
+            Render3DUtil.drawBox(box, !inside.isEmpty() ? -16711936 : -1, 2.0F, true, true, false);
+            highlightPlayers(inside);
         }
     }
 
     /**
-     * The local player is excluded. Comparing squared distances avoids a square root, and the
-     * boundary counts as in range.
+     * Collects the current positions of other players within the squared distance. The local
+     * player is excluded. Comparing squared distances avoids a square root, and the boundary
+     * counts as in range.
      */
-    private static boolean otherPlayerWithin(class_243 pos, double squaredDistance) {
+    private static List<class_243> playersWithin(class_243 pos, double squaredDistance) {
         return class_310.method_1551().field_1687.method_18456().stream()
                 .filter(p -> p != class_310.method_1551().field_1724)
-                .anyMatch(player -> player.method_5649(pos.field_1352, pos.field_1351, pos.field_1350) <= squaredDistance);
+                .filter(player -> player.method_5649(pos.field_1352, pos.field_1351, pos.field_1350) <= squaredDistance)
+                .map(player -> player.method_73189())
+                .toList();
     }
 
     /**
@@ -129,4 +140,16 @@
             prev = i;
         }
     }
+
+    /**
+     * Outlines each given player position with a green box the size of a standing player, so it
+     * is clear who the marker currently covers.
+     */
+    private static void highlightPlayers(List<class_243> positions) {
+        for (class_243 p : positions) {
+            class_238 hitbox = new class_238(p.field_1352 - 0.3, p.field_1351, p.field_1350 - 0.3,
+                    p.field_1352 + 0.3, p.field_1351 + 1.8, p.field_1350 + 0.3);
+            Render3DUtil.drawBox(hitbox, -16711936, 2.0F, true, true, false);
+        }
+    }
 }
